When reading channels fails partway, for example because a row cannot be turned into a channel or the statement cannot be bound, and closing the statement then fails as well, the caller only sees the close failure. The real cause is thrown away. The original exception should reach the caller, with any close failure attached to it, in both query branches.

Each branch of invoke prepares the statement, lets the helper's CursorCallback bind it through prepareCursor, and steps through the rows with ChannelRepository.toChannel. A plain finally then calls close on the statement. That makes sure the statement is released. The trouble is the order of exceptions. If prepareCursor or toChannel throws, the finally block runs close. If close also throws, Java drops the exception that was in flight and replaces it with the one from close. The caller gets an error about releasing the statement, while the error that actually broke the query is lost. A close failure is most likely exactly when the statement has just failed, so this masking tends to happen in the cases where the cause matters most.

I want the first failure to win and the close failure to be kept as a suppressed exception on it. Try-with-resources would do that, but it depends on the statement type being AutoCloseable, which I would rather not rely on here. It would also restructure both branches more than this problem needs. Instead I record the body's failure in a local through a catch that rethrows it unchanged. In finally I branch on it. With no failure, close is called exactly as today, so a close error on the success path still propagates as before. With a failure, close is wrapped and any Throwable it throws goes to addSuppressed on the recorded failure. The rethrow is a precise rethrow of an effectively final catch parameter, and the body throws no checked exceptions today, so invoke's signature is unchanged.

Take an example where toChannel throws an IllegalStateException on the third row, and close then throws its own exception. Today the caller sees only the close exception. With the new lines the caller sees the IllegalStateException, and getSuppressed holds the close exception. A query with no rows still returns an empty ArrayList, and the statement is closed once. A successful query whose close throws still surfaces the close exception, as it does now.

The default branch is a copy of case 0, and the class comment says both behave identically. So the same handling has to go into both, with distinct local names to match the existing _stmt2 and _result2 style. The finally comments in each branch need updating so they describe the suppressed-exception behaviour. The comment in the default branch stays true as far as it goes and gets one more sentence.

A test should use a fake statement whose step or the row mapping throws and whose close throws too. It should assert that the thrown exception is the mapping one and that the close exception appears exactly once in its suppressed array, for both kind 0 and a non-zero kind. A second case should check that close is still called exactly once on the success path, and that a close error there is still thrown directly.

@@ -39,6 +39,7 @@
                 // A null connection fails here, before any statement is prepared.
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 SQLiteStatement _stmt = _connection.prepare(this.query);
+                Throwable _failure = null;
                 try {
                     ((CursorCallback) databaseHolder.callback).prepareCursor(_stmt);
                     ArrayList _result = new ArrayList();
@@ -48,15 +49,29 @@
                         _result.add(ChannelRepository.toChannel(_stmt));
                     }
                     return _result;
+                } catch (Throwable _t) {
+                    _failure = _t;
+                    throw _t;
                 } finally {
-                    // The statement is closed on both normal return and exception.
-                    _stmt.close();
+                    // The statement is closed on both normal return and exception. If the body
+                    // already failed, a failure from close is attached to that exception as
+                    // suppressed instead of replacing it.
+                    if (_failure == null) {
+                        _stmt.close();
+                    } else {
+                        try {
+                            _stmt.close();
+                        } catch (Throwable _closeFailure) {
+                            _failure.addSuppressed(_closeFailure);
+                        }
+                    }
                 }
             default:
                 DatabaseHolder databaseHolder2 = this.helper;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
                 SQLiteStatement _stmt2 = _connection2.prepare(this.query);
+                Throwable _failure2 = null;
                 try {
                     ((CursorCallback) databaseHolder2.callback).prepareCursor(_stmt2);
                     ArrayList _result2 = new ArrayList();
@@ -64,10 +79,22 @@
                         _result2.add(ChannelRepository.toChannel(_stmt2));
                     }
                     return _result2;
+                } catch (Throwable _t2) {
+                    _failure2 = _t2;
+                    throw _t2;
                 } finally {
                     // Closing in finally means the statement is released even if prepareCursor or
-                    // toChannel throws.
-                    _stmt2.close();
+                    // toChannel throws. That original failure is kept, with any close failure
+                    // added to it as suppressed.
+                    if (_failure2 == null) {
+                        _stmt2.close();
+                    } else {
+                        try {
+                            _stmt2.close();
+                        } catch (Throwable _closeFailure2) {
+                            _failure2.addSuppressed(_closeFailure2);
+                        }
+                    }
                 }
         }
     }
